The path helpers only draw rectangles from absolute edge coordinates, so a caller must work out the far corners by hand for every box. Add a way to draw a closed rectangle from a width and height, either from the current point or from a given corner.

Today `addRectPath` and `addRelativeRectPath` need absolute coordinates. `addRectPath` draws across to `f`, down to `f2` and back to `f3`, then closes. `addRelativeRectPath` makes only its first horizontal line relative, and then `verticalLineTo(f2)`, `horizontalLineTo(f3)` and `verticalLineTo(f4)` are all absolute. To draw a 4 by 5 box from the point (2,3) with `addRelativeRectPath`, a caller has to pass 4, 8, 2, 3. Only the first argument is a size. The rest are positions that repeat the start point and depend on it. If the same box is drawn at another x, `f3` changes, and at another y, `f2` and `f4` change.

I want rectangles described by their size. I plan two helpers. The first draws from the current point using only relative commands: `horizontalLineToRelative(width)`, `verticalLineToRelative(height)`, `horizontalLineToRelative(-width)`, then `close()`. That shape then works wherever the pen is. The second takes a corner too. It does a `moveTo(x, y)` and then calls the first, so the closing logic lives in one place. I am not changing `addRelativeRectPath` to be fully relative. Its mixed behaviour is documented, and existing icon paths probably depend on its absolute coordinates.

Examples. With the pen at (2,3), the sized helper called with 4 and 5 visits (6,3), (6,8) and (2,8), and `close()` returns to (2,3). Giving a corner of (10,10) with the same size starts a new subpath there and draws (14,10), (14,15), (10,15) before closing. If the sized helper were called right after a `moveTo` on a fresh builder, the close would return to that moveTo point, which is the corner. So a test should check that both variants produce the same nodes apart from the leading move.

Edge cases: a negative width or height just mirrors the box to the left or upward, since every step is relative. A zero size collapses to a line or a point, and PathBuilder accepts that without complaint. Because the corner variant begins with `moveTo`, it never joins the previous subpath, the same way `addSplitPath` separates its two lines. No existing helper or caller changes behaviour.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Starts a new subpath at x, y and draws a closed rectangle of the given width and height
+     * from that corner, using only relative lines after the move.
+     */
+    public static void addRectPathAt(PathBuilder pathBuilder, float x, float y, float width, float height) {
+        pathBuilder.moveTo(x, y);
+        addSizedRectPath(pathBuilder, width, height);
+    }
+
+    /**
      * Only the first horizontal line is relative; every later line uses absolute coordinates.
      */
     public static void addRelativeRectPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -81,6 +90,17 @@
         pathBuilder.verticalLineTo(f2);
         pathBuilder.horizontalLineTo(f3);
         pathBuilder.verticalLineTo(f4);
+        pathBuilder.close();
+    }
+
+    /**
+     * Draws a closed rectangle of the given width and height from the current point with relative
+     * lines only, so the same call works wherever the pen is.
+     */
+    public static void addSizedRectPath(PathBuilder pathBuilder, float width, float height) {
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(height);
+        pathBuilder.horizontalLineToRelative(-width);
         pathBuilder.close();
     }
 
